When three fingers are on an element and the first or second of them lifts, the pinch carries on with a different pair of fingers but still measures against the old pair. The sticker or text then jumps in size and angle. Lifting one finger of three should leave the element where it is.

The pinch always reads pointers 0 and 1. When the second finger lands, ACTION_POINTER_DOWN records their distance and angle together with the current scale and rotation. Each two-finger ACTION_MOVE then scales by distance / startDistance and rotates by pointerAngle(event) - startAngle. ACTION_POINTER_UP only moves lastX and lastY to a finger that stays. With three fingers down, lifting index 0 or 1 shifts the pointer indices, so on the next move "pointers 0 and 1" are a different pair. That pair is compared with the distance and angle of the pair that was there before, which makes the element jump.

Take fingers at x = 0, 100 and 300 on one horizontal line, with the pinch started at scale 1 on the first two (startDistance 100). Lifting the finger at 0 makes the next move pair 100 and 300, which are 200 apart. The present lines give scale = 1 * 200 / 100 = 2, so the element doubles in size with no finger having moved. If the pair is not horizontal, the angle jumps by the difference between the two lines' directions.

The fix is to rebase the pinch at the moment of the lift, the same way ACTION_POINTER_DOWN does. While the event is still ACTION_POINTER_UP, the lifting pointer is still counted in it. So the pair that will be 0 and 1 afterwards is the first two indices other than getActionIndex(). That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The existing `stays` is already the first of these, and I derive the second from the lifted index. startDistance and startAngle are then measured on that pair, and startScale and startRotation take the current scale and angle. In the example, startDistance becomes 200 and startScale becomes 2's predecessor value (1), so the next move gives 1 * 200 / 200 = 1 and the element stays put. I considered keeping pointer ids to hold on to the original pair, but rebasing matches how the code already treats a newly landing finger and needs no new state.

To measure an angle between arbitrary indices, pointerAngle gets an overload that takes the two indices, and the existing one delegates with 0 and 1, so its current callers behave as before. The rebase only runs when more than two pointers are counted. The two-to-one case keeps its present handling through lastX and lastY. A test should hold three pointers, lift index 0 and then 1, and check that the next ACTION_MOVE with unchanged positions leaves the scale and angle as they were.

@@ -387,9 +387,20 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // With two fingers, the one not lifting becomes the last point, so the next
                 // single-finger move does not jump.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // When two or more fingers stay, the pinch goes on with the first two of them, so
+                // its starting values are taken again from that pair at the current scale and
+                // angle; otherwise the next move would compare a new pair with the old one.
+                if (event.getPointerCount() > 2) {
+                    int other = lifted <= 1 ? 2 : 1;
+                    startDistance = (float) Math.hypot(event.getX(other) - event.getX(stays), event.getY(other) - event.getY(stays));
+                    startAngle = pointerAngle(event, stays, other);
+                    startScale = scale;
+                    startRotation = angle;
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -406,6 +417,11 @@
 
     private static float pointerAngle(MotionEvent event) {
         // Angle in degrees of the line from the first finger to the second.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return pointerAngle(event, 0, 1);
+    }
+
+    private static float pointerAngle(MotionEvent event, int from, int to) {
+        // Angle in degrees of the line from the finger at index from to the one at index to.
+        return (float) Math.toDegrees(Math.atan2(event.getY(to) - event.getY(from), event.getX(to) - event.getX(from)));
     }
 }
